The post list gives users no way to take the text of a post with them. Tapping a row only opens the post's detail screen, so someone who wants to paste a description or contact details elsewhere has to retype them. Let users copy a post's text straight from the list with a long press, and tell them whether anything was copied. A normal tap should keep working as it does now.

The row handler on `dynamicAdapter` reacts to one gesture only: a tap builds an intent, puts the row's `getDymcId()` into the `dymcId` extra and starts the screen. Nothing is registered for a long press, so holding a finger on a row has no purpose of its own, and the text that the row's bean carries cannot get from this list to the clipboard. The bean already holds that text, so I need no request to the server and no new state for this.

I register a long-press listener next to the tap listener, on the same adapter. Another entry in the share dialog would also be possible, but it would cost an extra step and probably a new icon, while a long press is the gesture people already try when they want to copy text. The clipboard itself is plain platform API: `ClipboardManager` obtained from `context`, and `ClipData.newPlainText` with the post's content. That needs three more imports beside `Intent`. I also add a sentence to the file's opening comment, since it describes what the list lets a user do.

The detail I want to be careful about is `rowsBean`. That field names the row whose follow, like or collect action may still be waiting for its answer, so a long press on a different row must not overwrite it. I therefore read the content into a local variable and leave the field alone. I also do not ask for a login: copying sends nothing to the server and the text is already on screen, and the plain row tap beside it goes straight to `startActivity` without such a check in its closing lines either.

Some posts probably consist of images only, so the content can be null or blank. Putting that on the clipboard would silently wipe whatever the user had copied before, so in that case I leave the clipboard untouched and show "没有可复制的文字". For a post whose content is "九成新轮胎转让", a long press today puts nothing on the clipboard; with the new listener the clipboard holds exactly "九成新轮胎转让" and the toast reads "已复制". For a post whose content is "  ", the clipboard keeps its earlier value and the user sees the other toast. The blank check trims only for the comparison, so leading spaces or line breaks in a real post are copied as written.

Both paths return true, which marks the gesture as handled, so releasing the finger should not also open the detail screen. A test should pin down four things: the copied text equals the row's content character for character, a null or blank content leaves an existing clip in place, a long press starts no activity, and `rowsBean` still refers to the previously tapped row afterwards. A short tap should still start the screen with the same `dymcId` extra.

@@ -6,10 +6,13 @@
  * loading and refresh indicators. A tap records the row and the tapped view in rowsBean and
  * clickTextView, and the follow, like and collect callbacks later update exactly that view and
  * row. search, searchFilter, onHiddenChanged and the refresh event all reset page to 1 before
- * reloading.
+ * reloading. A long press on a row copies the post's text to the clipboard and needs no login.
  */
 package com.jalnotro.helpservice.mvp.fragment.localService.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -289,6 +292,23 @@
             intent.putExtra("dymcId", dynamicAdapter.getItem(position).getDymcId());
             startActivity(intent);
         });
+        /*长按条目,复制正文*/
+        dynamicAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Kept in a local: rowsBean must stay the last tapped row, because a follow, like or
+            // collect request for it may still be waiting for its answer.
+            String content = dynamicAdapter.getItem(position).getContent();
+            // A post without text leaves the clipboard as it is, so an earlier copy is not lost.
+            if (content == null || content.trim().isEmpty()) {
+                ToastMaster.toast("没有可复制的文字");
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("动态", content));
+            ToastMaster.toast("已复制");
+            // Returning true marks the press as handled, so it does not also count as a tap that
+            // opens the post.
+            return true;
+        });
         //刷新
         mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
